The TMDB preload around the keep screen's selection always uses the same window: two records before the selection and seven in all. A screen that shows more or fewer cards at once, or that wants only records ahead of the selection, cannot ask for a different window. It has to live with requests that are too narrow or too wide for what is on screen. It should be possible to choose both values when the preload step is made. Existing code that builds the step the usual way must keep today's window and requests exactly.

The kind 7 step asks TMDB about the records around the selection. The window is fixed in loadAround: start is Math.max(0, center - 2) and end is Math.min(start + 7, activity.itemAdapter.size()). The comment above the method repeats those numbers: up to 7 records, from two before the selection. Nothing the caller passes reaches this computation, because the only constructor takes the activity and the kind and nothing else. The activity keeps a preloadRunnable built as new KeepRunnable(this, 7), so today every preload on the keep screen uses the 2 and the 7.

I want the two numbers to become properties of the runnable. They belong there more than on the activity, because they describe what this particular step does. They are also more stable there than in a setter, since a runnable that is posted and reposted should not change its window halfway. The class already has public final fields for activity and kind. Two more public final ints, before and span, fit that style. They get a second constructor, and the existing two-argument constructor delegates to it with defaults of 2 and 7. Those defaults become public constants, DEFAULT_BEFORE and DEFAULT_SPAN, so a caller can say "the default span, but nothing before" without copying magic numbers.

I considered giving the size to loadAround through the activity, for example by reading a field there. That would mean defining something on the activity, and the activity is not mine to change here. It would also couple the window to the screen instead of to the step. Passing the values as method arguments keeps loadAround static, as it is now. The run method already shadows this.activity with a local, but before and span are plain fields, so case 7 can pass them directly.

The other kinds ignore the window completely. Building new KeepRunnable(this, 3) still gives a step that loads the poster at the current position, with before 2 and span 7 stored but never read. I say this in a comment on the fields and in the class Javadoc, so nobody expects kind 6 or kind 9 to behave differently with a custom window.

Validation is needed because the arithmetic in loadAround only makes sense for some values. A negative before would push start after the selection, which the name does not promise. A span of zero would make start >= end on every call, so the step would quietly never ask TMDB for anything. I reject both in the constructor with IllegalArgumentException. That is the place where the mistake is made, not later on the main thread when the post runs. The messages include the bad value.

There is one more hazard with large spans. start + span can overflow if someone passes Integer.MAX_VALUE, and then Math.min would pick the negative sum. I compute end as start + Math.min(span, size - start) instead. For every value that worked before, this gives the same number as Math.min(start + span, size). If size - start is negative, the result is below start and the existing start >= end check returns, as it does today for an empty window.

Here are two examples. Take a list of 20 records with the selection at 10. Under the present lines, start is 8 and end is min(15, 20) = 15, so records 8 to 14 are sent. With the two-argument constructor the new lines give exactly the same thing: start max(0, 10 - 2) = 8, end 8 + min(7, 12) = 15. With before 0 and span 4, the same selection gives start 10 and end 10 + min(4, 10) = 14, so records 10 to 13 are sent. Near the end of the list, selection 18 with the defaults gives start 16 and end 16 + min(7, 4) = 20, the same four-record tail as today.

The lastIndex deduplication stays as it is. It stores only the window start, so with the defaults, selections 0, 1 and 2 still send one request. With before 0, every selection gets its own start, so each move sends a request. That is the natural consequence of asking for no records behind the selection. lastIndex probably lives on the activity and is shared. So two kind 7 runnables with different windows posted on the same activity would suppress each other whenever they happen to compute the same start. Today there is only one preload runnable, so this does not arise, but it is worth knowing.

The comments have to follow the code. The method comment should speak of span records from before records ahead of the selection. The worked example should say that its numbers are for the defaults, and add one non-default case. The lastIndex comment about selections 0, 1 and 2 holds only with the defaults, so it should say so.

A test should pin down several things. The two-argument constructor yields before 2 and span 7, and a kind 7 run on a 20-record list at selection 10 batches records 8 to 14. A runnable with before 0 and span 4 batches 10 to 13. Constructing with before -1 or span 0 throws. A span of Integer.MAX_VALUE at selection 0 batches the whole list instead of nothing.

@@ -21,15 +21,40 @@
  * touch list after a deletion, 3 the hero images of the selection, 6 the selection's logo, 7 the
  * TMDB data of the records around the selection, 8 a reload of the list, 9 focus back on the
  * poster row once a title's last copy is gone.
+ *
+ * <p>For kind 7 the window can be chosen: how many records before the selection it starts at and
+ * how many records it holds at most. The two-argument constructor keeps two before and seven in
+ * all; every other kind ignores the window.
  */
 public final class KeepRunnable implements Runnable {
 
+    /** Records before the selection that the kind 7 window starts at, by default. */
+    public static final int DEFAULT_BEFORE = 2;
+    /** Records the kind 7 window holds at most, by default. */
+    public static final int DEFAULT_SPAN = 7;
+
     public final KeepActivity activity;
     public final int kind;
+    // The TMDB window of kind 7; other kinds ignore both values.
+    public final int before;
+    public final int span;
 
     public KeepRunnable(KeepActivity activity, int kind) {
+        this(activity, kind, DEFAULT_BEFORE, DEFAULT_SPAN);
+    }
+
+    /**
+     * A step of the given kind whose TMDB window, used only by kind 7, starts {@code before}
+     * records ahead of the selection and holds at most {@code span} records. A negative
+     * {@code before} or a {@code span} below one is refused.
+     */
+    public KeepRunnable(KeepActivity activity, int kind, int before, int span) {
+        if (before < 0) throw new IllegalArgumentException("before must not be negative: " + before);
+        if (span < 1) throw new IllegalArgumentException("span must be at least 1: " + span);
         this.activity = activity;
         this.kind = kind;
+        this.before = before;
+        this.span = span;
     }
 
     @Override
@@ -57,7 +82,7 @@
                 showLogo(activity);
                 return;
             case 7:
-                loadAround(activity);
+                loadAround(activity, before, span);
                 return;
             case 8:
                 activity.refreshList(null, false);
@@ -93,17 +118,20 @@
         }
     }
 
-    // Asks TMDB about up to 7 records from two before the selection, once per window start. A
-    // record whose data arrives has its card redrawn, and the hero too when it is the selection.
-    private static void loadAround(KeepActivity activity) {
+    // Asks TMDB about up to span records from before records ahead of the selection, once per
+    // window start. A record whose data arrives has its card redrawn, and the hero too when it is
+    // the selection.
+    private static void loadAround(KeepActivity activity, int before, int span) {
         if (activity.itemAdapter == null) return;
         int center = activity.currentPosition;
-        // Example: selection 10 gives the window 8 to 14, seven records; selection 1 gives start 0
-        // and end min(7, size).
-        int start = Math.max(0, center - 2);
-        int end = Math.min(start + 7, activity.itemAdapter.size());
-        // lastIndex stores the last window start, so selections 0, 1 and 2, which all start at 0,
-        // send only one request; an empty window also stops here.
+        // Example with the defaults (before 2, span 7): selection 10 gives the window 8 to 14,
+        // seven records; selection 1 gives start 0 and end min(7, size). With before 0 and span 4,
+        // selection 10 gives the window 10 to 13.
+        int start = Math.max(0, center - before);
+        // Written so that a very large span cannot overflow; past the end it gives end < start.
+        int end = start + Math.min(span, activity.itemAdapter.size() - start);
+        // lastIndex stores the last window start, so with the defaults selections 0, 1 and 2,
+        // which all start at 0, send only one request; an empty window also stops here.
         if (start >= end || activity.lastIndex == start) return;
         activity.lastIndex = start;
         ArrayList<Vod> vods = new ArrayList<>();
